The failure handling in UpdateBizKeyCommand.execute is written out twice: once for an argument that is not a biz key and once for any exception during the update. Each copy builds the message, checks the log level, logs and throws by hand. The method also checks `bizVO` for null after an instanceof test has already ruled that out, which nests the whole update one level deeper than it needs to be. The main method defaults each argument with its own copy of the same null-or-empty check. Tidy this up without changing any result, error code, log output or argument rule.

Today execute opens with an instanceof test on `this.args`. When the argument is not a `BizKeyVO`, it sets `rspErrorCode` to "RECEAIMCM001", turns that into a message through `makeException(rspErrorCode, null)`, logs the message with `logger.error(msg)` if `logger.isError()`, and throws `new CommandException(msg)`. The catch block at the bottom repeats the same five steps with "RECEAIMCM002". The only differences are that it passes the caught exception to `makeException` and logs it with `logger.error(msg, e)`. These are two copies of one failure path. They differ only in the code and in whether there is a cause, and any change to how failures are reported would have to be made in both.

Between those two blocks there is a second awkwardness. `bizVO` is declared as null outside the try, and `key` is declared as an empty string. The cast happens inside the try, and then the update is wrapped in `if (bizVO != null)`. The instanceof test above already guarantees that `this.args` is a non-null `BizKeyVO`, because instanceof is false for null. So that `if` can never be false. It only pushes the loop one level deeper. Inside the loop, `fVO` and `currentfVO` are declared as null before the loop and reassigned each time, although they are only used inside it.

I plan to move the failure path into one private instance method that takes the logger, the response error code and the possible cause. It builds the message with `makeException(rspErrorCode, e)`. When `logger.isError()` is true, it logs with `logger.error(msg)` if there is no cause and with `logger.error(msg, e)` if there is one. Then it returns the `CommandException`. Each call site becomes `throw fail(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler still sees that the catch block ends the method, and the `return "success"` path needs no extra statement after the catch.

I considered making the helper always call `logger.error(msg, e)` and letting `e` be null for the first case. The current lines deliberately use the one-argument form when there is no cause. I do not know how the project's `Logger` treats a null throwable, so I keep the two calls distinct and choose between them on `e == null`. The helper has to be an instance method because `makeException` is called without a qualifier, which suggests it is probably an instance method inherited from `Command`. The first call site passes the literal null today. The helper passes a variable of static type `Exception` holding null. Since the catch block already calls `makeException` with an `Exception`, a parameter that accepts it exists, and the null reaches that same parameter.

With the helper in place, the body of execute flattens. The cast moves out of the try right after the instanceof test, where it cannot fail, and `bizVO` is declared and assigned in one statement. `BizKeyManager.getInstance()` stays outside the try, in the same order as now, so an exception from it is still not wrapped as RECEAIMCM002. The key is computed inside the try, as it is now, so anything the getters throw is still reported through the catch. The `if (bizVO != null)` wrapper goes away, and the loop variables become locals of the loop body. The four setter calls and the comment about `colPssSeq` not being updated stay exactly as they are, one indentation level shallower.

The longer comment about `getColPssSeq()` being 1-based and about a missing entry also moves up one level. I checked it against the new lines and it is still accurate. A sequence of 1 still reads `current.getBizKeyFld(0)`. If `manager.getBizKey(key)` returns null, `current.getBizKeyFld` still throws a NullPointerException inside the try, and that is still reported as RECEAIMCM002 through the helper. Fields copied in earlier iterations still keep their new values, because nothing rolls them back.

The main method has a parallel pattern. It declares `selectedName` and `updateData` as null, fills them from `args` under two separate length conditions, and then runs two identical `x == null || x.length() == 0` checks, each with its own default. I plan to add a small static helper that returns the value, or the default when the value is null or empty. Each variable then becomes a single declaration: a conditional picks `args[0]` or `args[1]` or null, and the result is passed through that helper.

The argument rules have to survive exactly. The name is read when `args.length >= 1`. The exrClsNm is read only when `args.length == 2`, not when it is two or more. That is an odd rule, but the existing comment documents it, and someone may depend on it. So the conditional for the second argument keeps `== 2` rather than becoming `> 1`. I keep the comment and extend it to say that missing or empty values fall back to the defaults.

Here are some concrete inputs. With `args` = {"CRMX", "AB", "Z"}, the current code sets `selectedName` to "CRMX", leaves `updateData` null because the length is 3, and then defaults it to "TR". The new code evaluates `args.length == 2` as false, passes null to the helper and also gets "TR". With `args` = {"", "AB"}, both versions default the empty name to "CRMCUSTINFOMCI_Svr10200AK" and keep "AB". With no arguments at all, both versions use both defaults.

For execute, take an argument that is a plain String. Today it yields the RECEAIMCM001 message, logged once without a cause, and a CommandException carrying that message. After the change, the helper is called with a null cause, so it takes the `logger.error(msg)` branch and returns the same exception, which is thrown. Now take a `BizKeyVO` whose service code plus exrClsNm has no entry in the manager. Today the first loop iteration throws a NullPointerException, which becomes RECEAIMCM002 logged with `logger.error(msg, e)`. After the change, that same exception reaches the catch, and the helper logs it with the cause and returns the exception to throw.

I am deliberately leaving the rest of main alone, including its `if (bizVO != null)` around the broadcast. That branch is also unreachable after a `new`, but it only affects the console demo. Reindenting the broadcast block would add churn without simplifying the command itself. No imports change. The helpers use only `Logger`, `CommandException`, `Exception`, `String` and the inherited `makeException`, all of which the file already uses.

A test should pin down the observable behaviour. A non-`BizKeyVO` argument must still produce a CommandException whose message is the RECEAIMCM001 text, and it must be logged without a throwable. A missing key must still produce RECEAIMCM002, logged with its cause. A successful update must return "success" and change exactly the current field at index `colPssSeq - 1`, with `colPssSeq` itself untouched. For main, the three-argument case must still fall back to "TR" for exrClsNm.

@@ -24,6 +24,31 @@
 		super("UpdateBizKeyCommand");
 	}
 
+	/**
+	 * Builds the message for the given response error code, logs it and returns the exception to
+	 * throw. The cause is logged along with the message only when there is one.
+	 */
+	private CommandException fail(Logger logger, String rspErrorCode, Exception e) {
+		String msg = makeException(rspErrorCode, e);
+		if (logger.isError()) {
+			if (e == null)
+				logger.error(msg);
+			else
+				logger.error(msg, e);
+		}
+		return new CommandException(msg);
+	}
+
+	/**
+	 * Returns the value, or the default when the value is null or empty.
+	 */
+	private static String orDefault(String value, String defaultValue) {
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	public Object execute() throws CommandException {
 
@@ -32,77 +57,46 @@
 			logger.info(this.name + " is executed");
 
 		if (!(this.args instanceof BizKeyVO)) {
-			String rspErrorCode = "RECEAIMCM001";
-			String msg = makeException(rspErrorCode, null);
-			if (logger.isError())
-				logger.error(msg);
-			throw new CommandException(msg);
+			throw fail(logger, "RECEAIMCM001", null);
 		}
 
-		BizKeyVO bizVO = null;
+		// past the check above, args is a non-null BizKeyVO
+		BizKeyVO bizVO = (BizKeyVO) this.args;
 		BizKeyManager manager = BizKeyManager.getInstance();
-		String key = "";
 
 		try {
-			bizVO = (BizKeyVO) this.args;
+			String key = bizVO.getEaiSvcCd() + bizVO.getExrClsNm();
 
-			if (bizVO != null) {
+			BizKeyVO current = manager.getBizKey(key);// 변경해야 할 대상
 
-				key = bizVO.getEaiSvcCd() + bizVO.getExrClsNm();
+			int length = bizVO.getBizKeyFldLength();
+			for (int i = 0; i < length; i++) {
+				BizKeyFldVO fVO = bizVO.getBizKeyFld(i); // update에 필요한 pk, 비교대상
+				// getColPssSeq() is 1-based: a field with sequence 1 updates current field 0,
+				// and sequence 3 updates field 2. If no entry exists for the key, current is
+				// null and the resulting NullPointerException is reported as RECEAIMCM002;
+				// fields copied before an exception keep their new values.
+				BizKeyFldVO currentfVO = current.getBizKeyFld(fVO.getColPssSeq()-1);
 
-				BizKeyVO current = manager.getBizKey(key);// 변경해야 할 대상
-
-				int length = bizVO.getBizKeyFldLength();
-				BizKeyFldVO fVO = null;
-				BizKeyFldVO currentfVO = null;
-				for (int i = 0; i < length; i++) {
-					fVO = bizVO.getBizKeyFld(i); // update에 필요한 pk, 비교대상
-					// getColPssSeq() is 1-based: a field with sequence 1 updates current field 0,
-					// and sequence 3 updates field 2. If no entry exists for the key, current is
-					// null and the resulting NullPointerException is reported as RECEAIMCM002;
-					// fields copied before an exception keep their new values.
-					currentfVO = current.getBizKeyFld(fVO.getColPssSeq()-1);
-					
-					// pk인 colPssSeq는 update하지 않는다
-					currentfVO.setBwkColNm(fVO.getBwkColNm());
-					currentfVO.setMsgTp(fVO.getMsgTp());
-					currentfVO.setMsgFldStartSityVal(fVO.getMsgFldStartSityVal());
-					currentfVO.setMsgFldLen(fVO.getMsgFldLen());
-				}
+				// pk인 colPssSeq는 update하지 않는다
+				currentfVO.setBwkColNm(fVO.getBwkColNm());
+				currentfVO.setMsgTp(fVO.getMsgTp());
+				currentfVO.setMsgFldStartSityVal(fVO.getMsgFldStartSityVal());
+				currentfVO.setMsgFldLen(fVO.getMsgFldLen());
 			}
 
 			return "success";
 		} catch (Exception e) {
-			String rspErrorCode = "RECEAIMCM002";
-			String msg = makeException(rspErrorCode, e);
-			if (logger.isError())
-				logger.error(msg, e);
-			throw new CommandException(msg);
+			throw fail(logger, "RECEAIMCM002", e);
 		}
 	}
 
 	public static void main(String[] args) throws Exception {
 
-		String selectedName = null;
-		String updateData = null;
-
 		// args[0] is the name and args[1] the new exrClsNm; the second is read only when exactly
-		// two arguments are given.
-		if (args.length >= 1) {
-			selectedName = args[0];
-		}
-		
-		if (args.length == 2) {
-			updateData = args[1];
-		}
-
-		if (selectedName == null || selectedName.length() == 0) {
-			selectedName = "CRMCUSTINFOMCI_Svr10200AK";
-		}
-		
-		if (updateData == null || updateData.length() == 0) {
-			updateData = "TR";
-		}
+		// two arguments are given. Missing or empty values fall back to the defaults.
+		String selectedName = orDefault(args.length >= 1 ? args[0] : null, "CRMCUSTINFOMCI_Svr10200AK");
+		String updateData = orDefault(args.length == 2 ? args[1] : null, "TR");
 
 		BizKeyManager.getInstance();
 
